The SMS handler buries its one real decision under five levels of nested ifs and an else that follows a return. The sender number and the position of the code inside the message are bare literals mixed into that nesting, so the rule "which message counts and where its code sits" is hard to find and easy to get wrong. I want the receiver flattened and the rule kept in one named place, so it can be read and changed on its own. Everything an activity gets today, and every message it ignores today, must stay exactly the same.

Today `onReceive` wraps all of its work in nested conditions. It runs only if the SMS login flag is false, then only if the action equals `SMS_RECEIVED`, then only if the extras bundle is non-null. After that it reads `pdus`, returns early when the array is null or empty, and continues inside an `else` that the return already makes redundant. The code itself sits five levels deep. It needs a body that is non-null and non-empty, a sender equal to `"+9840004"`, a non-null listener and a body of at least 40 characters, and then it hands on `messageBody.substring(36, 40)`.

The trouble is not a wrong result but the shape. The sender number, 36 and 40 are literals in the middle of the logic. The comment about characters 36 to 39 has to explain numbers that have no names. The `!messageBody.equals("")` test is made redundant by the later `length() >= 40`, but only a reader who holds both conditions in mind at once notices that.

I plan two moves. First, I turn the outer conditions into early returns. The pdus check already works that way, so the method ends up with one style. Second, I move the question "does this message carry a code, and which one" into a private static helper. It takes the sender and the body and returns the four characters or null. The sender and the two bounds become constants next to `SMS_RECEIVED`, and the comment about characters 36 to 39 moves to the one place that uses them. `onReceive` keeps the listener check and calls `onSmsReceived` only when there is both a listener and a code.

I considered leaving the nesting and only naming the literals. That would still leave the reader counting braces to see which return belongs to which check. I also considered folding the listener test into the helper, but the listener is state of the receiver and the helper should depend only on its arguments. Keeping the helper static makes that plain, and a later unit test could exercise it without an activity.

Behaviour has to match exactly. The log lines stay as they are, with the same texts and in the same order, and the sender is still logged before the sender and body are checked. `intent.getAction().equals(SMS_RECEIVED)` keeps its current form, so a broadcast with a null action behaves as it does now. Only the first PDU is still read. The helper tests the sender for null before comparing it, and the body for null before measuring it. Dropping the explicit empty-string test changes nothing, because an empty body has length 0 and already fails the length bound. The one small difference is that the substring may now be computed when no listener exists. It is a pure call on a string whose length has just been checked, so nothing observable follows from it.

Some examples. Take a 40-character body from `"+9840004"` while the current activity implements `OnSmsReceivedListener`. Today it passes every check and the listener gets characters 36 to 39. With the helper, the sender matches, the length is not below 40, and the same four characters come back and are passed on. Take a 39-character body from the same sender. Today the length test fails and nothing is passed. The helper returns null, so nothing is passed either. Take a body from `"+98400040"`. Today the equality check rejects it, and the helper returns null at its first test. A longer body of, say, 60 characters still yields characters 36 to 39 in both versions.

Nothing outside the class has to change. `LoginActivity` still creates the receiver, calls `setOnSmsReceivedListener` and implements `onSmsReceived(String)`, and none of that is touched. The test that feeds a message through `new SMSReceiver().onReceive(app, ...)` should keep passing unchanged, because the path from broadcast to listener call is the same.

A focused test should pin down the boundaries of the rule. A body of exactly 40 characters yields its last four. A body of 39 yields nothing. A right body from a different sender yields nothing. A null sender or null body yields nothing without throwing. With the SMS login flag set, no call reaches the listener at all.

@@ -21,6 +21,9 @@
 public class SMSReceiver extends BroadcastReceiver {
 
     private final static String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private final static String CODE_SENDER = "+9840004";
+    private final static int CODE_START = 36;
+    private final static int CODE_END = 40;
     private Context context;
 
     BaseModel mobileNumberModel = new BaseModel();
@@ -40,44 +43,56 @@
 
         // getSmsLogin runs init, which needs FirstStarApplication.applicationContext; once the
         // flag is true every broadcast is ignored.
-        if (!PreferencesHelper.getInstance().getSmsLogin()) {
-            Log.d(TAG, "onReceive: after getSmsLogin");
-            if (intent.getAction().equals(SMS_RECEIVED)) {
-                Log.d(TAG, "onReceive: after if of Intent");
+        if (PreferencesHelper.getInstance().getSmsLogin()) {
+            return;
+        }
+        Log.d(TAG, "onReceive: after getSmsLogin");
+        if (!intent.getAction().equals(SMS_RECEIVED)) {
+            return;
+        }
+        Log.d(TAG, "onReceive: after if of Intent");
 
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    Log.d(TAG, "onReceive: after if of Bundle");
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Log.d(TAG, "onReceive: after if of Bundle");
 
-                    Object[] pdus = (Object[]) bundle.get("pdus");
+        Object[] pdus = (Object[]) bundle.get("pdus");
 
-                    // A broadcast without PDUs carries nothing to read.
-                    if (pdus == null || pdus.length == 0) {
-                        return;
-                    } else {
-
-                        Log.d(TAG, "onReceive: after if of size of pdus ");
-                        SmsMessage sms = SmsMessage.createFromPdu((byte[])
-                                pdus[0]);
-                        // Sender and body can be null, which the check below allows for.
-                        String senderTel = sms.getOriginatingAddress();
-                        String messageBody = sms.getMessageBody();
-
-                        Log.d("SMSReceiver", "onReceive: " + senderTel);
-
-                        if (messageBody != null && !messageBody.equals("")
-                                && senderTel != null && senderTel.equals("+9840004")) {
-                            // The code sits at characters 36 to 39: a 40-character body yields its
-                            // last four characters, a shorter body yields nothing.
-                            if (listener != null && messageBody.length() >= 40) {
-                                listener.onSmsReceived(messageBody.substring(36, 40));
-                            }
-                        }
-                    }
-                }
-            }
+        // A broadcast without PDUs carries nothing to read.
+        if (pdus == null || pdus.length == 0) {
+            return;
         }
 
+        Log.d(TAG, "onReceive: after if of size of pdus ");
+        SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[0]);
+        // Sender and body can be null, which extractCode allows for.
+        String senderTel = sms.getOriginatingAddress();
+        String messageBody = sms.getMessageBody();
+
+        Log.d("SMSReceiver", "onReceive: " + senderTel);
+
+        String code = extractCode(senderTel, messageBody);
+        if (listener != null && code != null) {
+            listener.onSmsReceived(code);
+        }
+    }
+
+    /**
+     * Returns the code carried by a message from CODE_SENDER, or null when the sender does not
+     * match or the body is missing or too short to hold it.
+     */
+    private static String extractCode(String senderTel, String messageBody) {
+        if (senderTel == null || !senderTel.equals(CODE_SENDER)) {
+            return null;
+        }
+        // The code sits at characters 36 to 39: a 40-character body yields its last four
+        // characters, a shorter (or empty) body yields nothing.
+        if (messageBody == null || messageBody.length() < CODE_END) {
+            return null;
+        }
+        return messageBody.substring(CODE_START, CODE_END);
     }
 
     public void setOnSmsReceivedListener(Context context) {
